When the upload job cannot forward the queued files, the user gets a message box that lists the files but never says why they were not uploaded. The cause could be one of several: no default destination is configured, the destination names an FTP site that has no entry, the site's authentication was refused, or the SYR or FTP upload itself reported failure. Each needs a different fix. The message box should state which of these happened, including the destination name where one applies, so the user can correct the setting or the credentials without digging through logs.

Today `isProcessComplete` copies the upload queue into `qFiles` and picks a path from `CAP_Settings.getDefaultDestination()`. If the destination equals "SYR", ignoring case, it calls `uploadSYR`. For any other non-empty name it looks up the site with `getFTPSiteByName` and, only if `isAuthenticationValid` accepts it, calls `uploadFTP`. The result ends up in `sent`. When `sent` is still false, the non-null entries of `qFiles` are listed in a message box titled "Errors occurred when uploading files".

The weakness is that `sent` is a single boolean that folds four different outcomes into one. An empty or null destination, an unknown site name, refused authentication and an upload that returns false all leave `sent` false and produce the same message. The comment above the branch already admits that a missing destination or an unknown site "skips every upload and leaves sent false". The refused-authentication case does write "Authentication failed, won't upload." through `Logger.report`, but the user never sees that. This job has already made every decision needed to explain the failure, so it is the natural place to carry that explanation to the user.

I plan to keep a `failureReason` string beside `sent`. It starts as null, and each branch that ends without success sets it. Once the file list is built, the message text gets a blank line and then "Reason: " followed by that string. I considered replacing the boolean with an enum or a result object. That would mean reworking the `if (!sent)` test and the whole error block for no gain, because the only consumer is the message text. A string set next to each existing decision keeps the change local and leaves the control flow exactly as it is.

There are two fixed texts: the "Reason: " prefix and the sentence for a missing destination. I will make them private static final constants next to `JOB_DESCRIPTION`, which is how the class already holds its description string. The other reasons include the destination name, so I will build them inline and wrap the name in quotes. A name with stray spaces, or one that differs from the configured site only in a small way, will then be easy to spot in the box.

The branches and the reason each sets are as follows. A null or empty destination gets a new `else` on the outer `if`, giving "No default destination is configured." A SYR upload that returns false gives "The upload to SYR did not succeed." A null `fsi` gets a new `else`, which names the site that is not configured. The existing authentication `else` keeps its `Logger.report` call and also sets a reason that names the site whose authentication was not accepted. An `uploadFTP` call that returns false gives a reason saying the FTP upload to that named site did not succeed. Every path that leaves `sent` false therefore also sets `failureReason`. The null check before it is appended is only a guard and should never matter in practice.

Some things must not change. The first line of the message, the file list, the dialog title and the `1` passed to `msgBox` stay as they are. The reason is only appended after the list. The message box still appears only when `erroCount > 0`. If every queued entry is null, no box appears and the reason is discarded, which matches the existing comment about non-null entries. The method still returns true on every path. Nothing changes when the queue is empty or FTP forwarding is disabled, because all of this sits inside that outer guard.

Take a queue of two files and an empty default destination. Today the box reads "The following files could not be uploaded", then a blank line, then the two indented paths. With the change it reads the same, followed by a blank line and "Reason: No default destination is configured." Now take a destination of "Lab2" that has no FTP entry. Today the user sees only the bare list. With the change the last line reads "Reason: No FTP site named "Lab2" is configured." A successful SYR upload sets `sent` true and shows no box, exactly as before.

Two comments become stale and need updating. The comment above the destination check says a missing destination or unknown site leaves `sent` false. That stays true, but it should now also say that a reason is recorded. The header comment says the user gets a message box listing the files, and it should now say that the box also states why the upload did not happen. The comment about non-null entries stays accurate.

No new imports are needed, because everything used is `String` concatenation. `getDescription` is not affected, and no setting or stored value is read differently.

A test should stub `CAP_Settings` and `CAP_FTPSettings` and capture the text passed to `msgBox`. It should cover each failure branch: an empty destination, a null destination, an unknown site, refused authentication, and false returned by `uploadSYR` and by `uploadFTP`. For each one it should check that the original first line and the file list are unchanged and that the reason line matches. It should also confirm that a successful upload shows no box, and that a queue made only of null entries still shows no box.

@@ -3,7 +3,9 @@
  * upload when that destination is named SYR, and otherwise an FTP upload to the named site, but
  * only after that site's authentication is accepted. Nothing happens unless the queue has entries
  * and FTP forwarding is enabled. When no upload reports success, the user gets a message box
- * listing the files. The job reports completion whether or not the upload worked.
+ * listing the files and the reason the upload did not happen (no destination, unknown site,
+ * refused authentication or a failed transfer). The job reports completion whether or not the
+ * upload worked.
  */
 package cap.wizardJobFactory.factoryJobs;
 
@@ -29,6 +31,12 @@
     private static final String JOB_DESCRIPTION =
         "Uploading files";
 
+    private static final String REASON_PREFIX =
+        "\n\nReason: ";
+
+    private static final String REASON_NO_DESTINATION =
+        "No default destination is configured.";
+
     public String getDescription() {
         return UploadFiles.JOB_DESCRIPTION;
     }
@@ -46,15 +54,21 @@
             queued.toArray(qFiles);
 
             boolean sent = false;
+            //  why nothing was sent, shown to the user with the file list
+            String failureReason = null;
             //  upload to the default destination
             String defaultDestination =
                 CAP_Settings.getDefaultDestination();
             // An empty or missing destination, or a site name with no FTP entry, skips every
             // upload and leaves sent false, so the queued files are reported as not uploaded.
+            // Every path that leaves sent false also records a failureReason for the message.
             if (defaultDestination != null &&
                 defaultDestination.length() > 0) {
                 if (defaultDestination.equalsIgnoreCase("SYR")) {
                     sent = FTP_Upload_Download.uploadSYR(qFiles, _data.getSerial());
+                    if (!sent) {
+                        failureReason = "The upload to SYR did not succeed.";
+                    }
                 } else {
                     //  get FTP site info for this destination only
                     //  then do the upload
@@ -65,11 +79,25 @@
                             sent = FTP_Upload_Download.uploadFTP(qFiles,
                                                                 fsi,
                                                                 CAP_Settings.getDefaultDestinationDir());
+                            if (!sent) {
+                                failureReason = "The FTP upload to \"" +
+                                                defaultDestination +
+                                                "\" did not succeed.";
+                            }
                         } else {
                             Logger.report("Authentication failed, won't upload.");
+                            failureReason = "Authentication for \"" +
+                                            defaultDestination +
+                                            "\" was not accepted.";
                         }
+                    } else {
+                        failureReason = "No FTP site named \"" +
+                                        defaultDestination +
+                                        "\" is configured.";
                     }
                 }
+            } else {
+                failureReason = UploadFiles.REASON_NO_DESTINATION;
             }
 
             //  let the user know about any errors
@@ -88,6 +116,9 @@
                     String msg = "The following files could not be uploaded" +
                                  "\n" +
                                  pre_msg;
+                    if (failureReason != null) {
+                        msg += UploadFiles.REASON_PREFIX + failureReason;
+                    }
                     _data.msgBox(msg, "Errors occurred when uploading files",
                                  1);
                 }
